The buyer deserializer is too lenient. If the decoder reports an element index it does not know, deserialize() can hand back null instead of a buyer. If some of the ten required buyer fields never appear, it still builds an entity from nulls and defaults. Both cases should fail with a serialization error that names the type and the offending index or fields, rather than passing bad data on.

When the decoder does not decode sequentially, deserialize() loops over decodeElementIndex and sets bit n of flags when element n is read. An unknown index falls into the default branch. That branch calls ComposeFallback.d(index) and then does return null. If that call ever returns normally, the caller gets a null where a BuyerEntity is expected, and endStructure is never reached. Nothing after the loop looks at flags either. A buyer record without created_at or default_price still reaches the BuyerEntity constructor with null strings and 0.0. What that constructor does with the flags word is probably a field check, but that still has to be checked, and the deserializer itself guarantees nothing.

Every element is registered with b(name, false), so all ten are required. The sequential path already sets flags to 1023. The check is therefore simple: after the two branches, flags must equal 1023. If it does not, I walk bits 0 to 9 and collect descriptor.getElementName(i) for each missing bit. Then I throw kotlinx.serialization.SerializationException with those names and descriptor.getSerialName(). For the default branch, I keep the existing ComposeFallback.d(index) call and replace the return null with a SerializationException that names the index. That way, whatever that call does today, the method can no longer finish with null.

I chose SerializationException over IllegalStateException or a bare IllegalArgumentException. Code that reads buyers through this serializer most likely already catches SerializationException for malformed input. It is also an IllegalArgumentException, so broader catch blocks still work. I avoided the more specific MissingFieldException and UnknownFieldException to stay on the plain public constructor taking a message string. Placing the check after the if/else covers both paths with one block. On the sequential path it costs one comparison and never fires. It needs one new import. The companion's use of BuyerEntitySerializer.INSTANCE as a KSerializer is untouched, and serialize() is unchanged.

Nullable fields such as buyer_type, phone and address are a corner case. They count as present when they arrive with an explicit null, because the bit is set whenever their case runs. They count as missing only when the key is absent, which matches their non-optional registration. Absent keys that a format skips with explicitNulls off would not fail, because Json then still reports their indices and decodes them as null. That matches the descriptor's declaration, but it is worth testing. Tests should cover a full record that round-trips unchanged, a record missing updated_at that throws with "updated_at" in the message, and a decoder yielding an out-of-range index that throws instead of returning null.

Take a record containing only id "b1", user_id "u1" and name "Ann". Today flags ends as 7, and BuyerEntity is built with buyerType, phone, address, createdAt and updatedAt all null, defaultPrice 0.0 and isActive false. With the check, it throws, naming buyer_type, phone, address, default_price, is_active, created_at and updated_at, and the serial name. A complete record reaches flags 1023 and builds the same entity as before.

@@ -2,6 +2,7 @@
 
 import ad.ComposeFallback;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -160,10 +161,24 @@
                     }
                     default: {
                         ComposeFallback.d(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " for type with serial name '" + descriptor.getSerialName() + "'");
                     }
                 }
             }
+        }
+
+        // Every element is required, so all ten bits must be set by now.
+        if (flags != 1023) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 10; i++) {
+                if ((flags & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            throw new SerializationException("Fields [" + missing + "] are required for type with serial name '" + descriptor.getSerialName() + "', but they were missing");
         }
 
         composite.endStructure(descriptor);
